The slider follows the pointer pixel by pixel, so the amount passed to `finishResize` is whatever odd distance the mouse happened to stop at. When rows or columns should change size in fixed steps, for example multiples of a grid unit, the user cannot hit them reliably.

Callers should be able to make the slider move in whole steps, counted from the region's centre, while still respecting any offset bounds. Without a step the behaviour stays exactly as it is.

Today `updateResizeLocation` clamps the pointer coordinate into `[m_MinValue, m_MaxValue]` and stores the result in `m_CurrentResizeValue`. The handle is centred on that value. On release, the delta from the region's centre goes to `finishResize`. Nothing between the clamp and the stored value can quantise it, so the slider and the final delta are always exact pixel positions. A subclass that wants steps could round the delta in `finishResize`. The drawn handle would then still sit at the raw pointer position, and the user would see one size while getting another. The snapping has to happen where the handle is positioned, so what is painted and what is reported agree.

I'll add a public setter for a snap increment next to `setOffsetBounds` and `resetOffsetBounds`, since it is the same kind of option. The field defaults to 1, and a value of 1 or less means no snapping. A private helper takes the already clamped value and returns it unchanged when snapping is off. Otherwise it measures the offset from the region's centre, using the same `y + height/2` or `x + width/2` expression that the release delta and `setOffsetBounds` use. It rounds that offset to the nearest multiple of the step with `Math.round`. Both axis branches of `updateResizeLocation` wrap their clamp in this helper, so the handle jumps in steps on screen. Anchoring the steps at the centre, rather than at absolute coordinates, means the delta itself is a multiple of the step, which is what a subclass cares about.

The awkward case is the bounds. Rounding can carry a value just past `m_MaxValue` or `m_MinValue`. When it does, the helper steps back one increment towards the inside. If the bounds are narrower than one step even that may not fit, so a final clamp keeps the value inside and gives up the multiple in that case only. With the default extreme bounds, no overflow is possible: snapping moves a screen coordinate by at most half a step. The comments on the two clamp lines and the `finishResize` javadoc now describe the snapped value, so I'm updating them too.

Take a region with y=100 and height=6, which gives a centre of 103, and a step of 10. A release at y=120 now gives a delta of 17. With snapping, the offset 17 rounds to 2 steps, so the value is 123 and the delta is 20. After `setOffsetBounds(-15, 15)` the maximum is 118. The pointer clamps to 118, and the offset 15 rounds up to 20, giving 123. That exceeds 118, so the value falls back to 113 and the delta is 10. Without a step, the same release still gives 118 and a delta of 15, as today.

A test through the existing `Slider` subclass should cover three things. It should pin the snapped delta for a plain release. It should check the fallback inside bounds. It should confirm that a region with no increment set still reports the raw clamped delta.

@@ -217,6 +217,38 @@
         m_MaxValue = Integer.MAX_VALUE;
     }
     
+    /**
+     * Makes the slider move in steps of the given number of pixels, counted from the region's
+     * centre, so the value passed to finishResize is a multiple of the step whenever the offset
+     * bounds allow it. A step of 1 or less turns snapping off, which is the default.
+     */
+    public void setSnapIncrement(int increment)
+    {
+        m_SnapIncrement = increment;
+    }
+    
+    private int snapToIncrement(int value)
+    {
+        if (m_SnapIncrement <= 1)
+        {
+            return value;
+        }
+        int startValue = m_ResizeHeight ? (y + (height/2)) : (x + (width/2));
+        int steps = Math.round((value - startValue) / (float) m_SnapIncrement);
+        int snapped = startValue + steps * m_SnapIncrement;
+        // Rounding may pass a bound; step back inside, and clamp when the bounds are narrower
+        // than one step.
+        if (snapped > m_MaxValue)
+        {
+            snapped -= m_SnapIncrement;
+        }
+        else if (snapped < m_MinValue)
+        {
+            snapped += m_SnapIncrement;
+        }
+        return Math.min(Math.max(m_MinValue, snapped), m_MaxValue);
+    }
+    
     @Override
     public void paintRegion( Component c, Graphics g, int x, int y )
     {
@@ -265,8 +297,9 @@
             if (m_ResizeHeight)
             {
                 // The pointer y is clamped into [min, max]; with min 32 and max 82, y=90 becomes
-                // 82.
-                m_CurrentResizeValue = Math.min(Math.max(m_MinValue,y),m_MaxValue);
+                // 82. With a snap increment set, the clamped value then moves to the nearest step
+                // from the region's centre that still lies within the bounds.
+                m_CurrentResizeValue = snapToIncrement(Math.min(Math.max(m_MinValue,y),m_MaxValue));
                 
                 // Center the slider around the current resize value.
                 int newYOffset = m_CurrentResizeValue - m_ResizeHandle.height/2;
@@ -274,9 +307,9 @@
             }
             else
             {
-                // The horizontal case clamps x in the same way and recentres the handle's width on
-                // it.
-                m_CurrentResizeValue = Math.min(Math.max(m_MinValue,x),m_MaxValue);
+                // The horizontal case clamps and snaps x in the same way and recentres the
+                // handle's width on it.
+                m_CurrentResizeValue = snapToIncrement(Math.min(Math.max(m_MinValue,x),m_MaxValue));
                 int newXOffset = m_CurrentResizeValue - m_ResizeHandle.width/2;
                 m_ResizeHandle.setLocation(newXOffset, m_ResizeHandle.y);
             }
@@ -286,8 +319,8 @@
     }
     
     /**
-     * The argument is the signed pixel distance from the region's centre to the clamped release
-     * point; it is positive downward or rightward.
+     * The argument is the signed pixel distance from the region's centre to the clamped (and, with
+     * a snap increment, snapped) release point; it is positive downward or rightward.
      */
     protected abstract void finishResize( int value );
     
@@ -385,6 +418,10 @@
      */
     private int m_MinValue = Integer.MIN_VALUE;
     private int m_MaxValue = Integer.MAX_VALUE;
+    /**
+     * Step in pixels for the slider; 1 or less means the pointer is followed exactly.
+     */
+    private int m_SnapIncrement = 1;
     private boolean m_ResizeInProgress;
     /**
      * Holds the last clamped pointer coordinate along the resize axis; it is reset to zero when a
